Whether favorites can be reordered by dragging follows from edit mode, but that one decision is spread over several tiny private methods, so a reader has to jump between them to understand it. Make it readable in one place, with reordering behaving exactly as today.

Today changeEditMode reads adapter.isEditModeOn and calls either setupItemTouchHelper or turnOffItemTouchHelper. Each of those two methods has a single statement, and both statements call helper.attachToRecyclerView. Only the argument differs: vb.list in the first and null in the second. Three methods therefore express one choice of argument. The names also hide that symmetry, because "setup" and "turn off" sound like different kinds of work, and the two wrappers sit apart from the method that chooses between them.

I want changeEditMode to pick the argument itself and make the call once. The two wrappers then have no purpose. They are private, so no other class can call them, and the injection code that refers to FavoritesFragment needs only the class itself. I could instead keep the wrappers and move them next to changeEditMode, but that would leave the duplicated call in place. Passing the flag in as a parameter is another option, but the method already reads the flag from the adapter, and a parameter would add a second source for the same state. I keep the name changeEditMode so that its callers stay as they are.

With isEditModeOn equal to true, the present code goes through setupItemTouchHelper and calls attachToRecyclerView(vb.list). The new code sets dragTarget to vb.list and makes the same call. With false, the present code ends in attachToRecyclerView(null), and the new code does the same with a null dragTarget. ItemTouchHelper accepts null as the request to detach, which is not obvious at the call, so a short comment states it. vb.list is still read only when the flag is true, so the evaluation does not change either.

No result changes, so a test should pin down the existing behaviour: a row can be dragged after edit mode is switched on, and no longer after it is switched off. Switching on a second time is also worth covering. It passes the same list again, as it does now, and ItemTouchHelper ignores a repeated attach to the same RecyclerView.

@@ -247,14 +247,6 @@
         }
     }
 
-    private fun setupItemTouchHelper() {
-        helper.attachToRecyclerView(vb.list)
-    }
-
-    private fun turnOffItemTouchHelper() {
-        helper.attachToRecyclerView(null)
-    }
-
     private fun changeTitle() {
         appActivity.supportActionBar?.let {
             it.title = getString(
@@ -339,11 +331,9 @@
     }
 
     private fun changeEditMode() {
-        if (adapter.isEditModeOn) {
-            setupItemTouchHelper()
-        } else {
-            turnOffItemTouchHelper()
-        }
+        // Passing null detaches the helper, so rows can be dragged only in edit mode.
+        val dragTarget = if (adapter.isEditModeOn) vb.list else null
+        helper.attachToRecyclerView(dragTarget)
     }
 
     private fun openEditFavoriteFragment(favorite: Favorite) {
